The goods detail screen gives no diagnostics at all. If it opens with neither a goods id nor a url and no detail is already loaded, it just sits on placeholder prices. If it gets both, it quietly sends two detail requests. When adding to favourites comes back with anything other than "OK", nothing happens. These cases need to leave a trace in the device log so they can be diagnosed.

In onCreate the activity reads the GOODID and URL extras and branches on them. A non-null gid starts a GetGoodsDetailAction. A non-null url starts another one. If url is null and goodDetail is already set, it renders straight away. goodDetail is probably inherited from ShopActivity and kept between screens, since the code reuses it without loading anything. Two cases fall through without a word. If gid, url and goodDetail are all null, no branch runs and the view stays on the "￥----" placeholders. If both extras are present, two requests are sent and both write into goodDetail, so whichever returns last wins. Nothing in the log says which of these happened.

onAddCollectSuccess has a similar gap. It only reacts when mmsg.result equals "OK". Any other result is dropped, and the user gets no feedback while the developer gets no record.

I want to record, not change behaviour, so I'll use android.util.Log, which is part of the platform. I'll add a class-level TAG next to the other fields. In onCreate, right after the extras are read, I log the inputs at debug level: gid, url, and whether a cached detail exists. Then I log two warnings, one when both extras are set and one when none of the three sources is available. I check goodDetail before either branch resets it to null, so the flag shows what was actually cached on entry. I don't add a trailing else after the existing url/goodDetail chain. That else would also fire when only gid is set, because the gid branch nulls goodDetail first, and the log would be misleading.

In the collect callback I add an else branch that logs the result together with goods_id. goodDetail should be non-null here, because sendAddCollectMsg already read goods_id from it. Even so, I use a null-safe expression so the logging itself can never throw. I deliberately keep the login email out of the log. A null result would still throw when equals is called on it, exactly as it does today, and I leave that alone.

Some examples. With goodid "123" and no url, the log gets "onCreate goodid=123, url=null, cachedDetail=false" and no warning. The request starts exactly as before. With both goodid "123" and a url, today two requests go out silently. Now the same two requests go out, but a warning says both were set. With no extras and no cached detail, the screen stays on placeholders as before, plus a warning that nothing will be displayed. If the collect call returns "FAIL", today nothing happens. Now there is a warning containing goods_id and result=FAIL.

Nothing visible changes for callers like the index and favourites lists that start this activity with an intent. The dialogs, requests and extras stay as they are. A test could start the activity with both extras, and then with none, and check that one warning with the TAG is logged each time. It should also check that a non-"OK" collect result produces the warning and no dialog.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,12 +61,20 @@
 	
 	private boolean isCheckOrder = false;
 
+	private static final String TAG = "GoodOverviewActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		gid = getIntent().getStringExtra(GOODID);
 		url = getIntent().getStringExtra(URL);
+		Log.d(TAG, "onCreate goodid=" + gid + ", url=" + url + ", cachedDetail=" + (goodDetail != null));
+		if (gid != null && url != null) {
+			Log.w(TAG, "both goodid and url are set, two detail requests will be sent");
+		} else if (gid == null && url == null && goodDetail == null) {
+			Log.w(TAG, "no goodid, url or cached detail, nothing will be displayed");
+		}
 		// 有商品id的情况
 		if (gid != null) {
 			goodDetail = null;
@@ -330,6 +339,10 @@
 
 				if (mmsg.result.equals("OK")){
 					showConfirmOneBtn("收藏", "收藏成功", null);
+				} else {
+					Log.w(TAG, "add collect not accepted, goods_id="
+							+ (goodDetail != null ? goodDetail.goods_id : null)
+							+ ", result=" + mmsg.result);
 				}
 			}
 		});
